Only loading a playlist can be requested from outside the service today. The action and extra names for expand, save and cancel are private, so nothing else in the app can ask for them. A receiver that registers for a broadcast action alone also misses every result, because each broadcast carries the default category. Expanding is fragile as well: an expand request without all four string-array IDs throws on the worker thread, and no error broadcast is sent.

Callers need a supported way to request each operation with a stale-age limit when loading. They also need to receive the results reliably, and a malformed expand request should come back as an ordinary expand error.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names and the extras they read are built from PACKAGE_PREFIX and EXTRA_PREFIX and held in private constants. The only way in from outside is createLoadIntent, and it always puts 0 into EXTRA_MAX_AGE_MILLISECS, which turns the age check off. The rest of the program uses the manager only for status queries and for setCurrentPlaylist and getCurrentPlaylist. It runs its own expander and stores the result, probably because nothing else is on offer. The stale check in loadPlaylist is unreachable through the builder, and EXPAND, SAVE and CANCEL cannot be reached at all.

The fix I want is a small request API beside createLoadIntent, in the same package-private static style. The existing two-argument createLoadIntent should delegate to a new overload that takes maxAgeMillis. It passes 0L, so the Intent it returns is the same as today: same action, same component, same FILENAME extra and a 0 age. The new overload lets a caller ask for a limit. A file older than that limit, or dated in the future, then comes back as NOT_LOADED with status STALE, as loadPlaylist already does.

For EXPAND I want two builders. The first sets only the four resource IDs. The second also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the expanded playlist is saved straight away. A separate builder is better than a boolean parameter because onHandleIntent already treats "save after expanding" as two extras that must agree. A builder that always sets both keeps callers away from the case where the flag is true and the filename is null. Even in that case nothing changes: the expand path still calls savePlaylist, which reports ERROR_SAVING, as the existing comment says.

SAVE needs only a filename, because it writes whatever currentPlaylist holds. CANCEL needs nothing beyond the action. onStartCommand picks that action out before the intent is queued, sets cancelled, flags the loader and expander and calls stopSelf. The builder's documentation should say that a save already running gets the same treatment. onStartCommand flags whatever loader is current, and savePlaylist puts its writer into that field. Whether the writer honours the flag depends on Playlist, so I describe it only as probable.

The second gap is on the receiving side. Every broadcast this class sends, through broadcastError, broadcastSaved and the inline LOADED, NOT_LOADED and EXPANDED intents, calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches an intent only when it lists every category the intent carries. A receiver registered with new IntentFilter(LOADED_BROADCAST_ACTION) therefore never fires. I want to add createBroadcastFilter next to getPrefix. It adds all five broadcast actions and CATEGORY_DEFAULT, so a receiver can register with LocalBroadcastManager in one call and tell the results apart by action. This needs a new import of android.content.IntentFilter. I considered dropping the category from the broadcasts instead. That would change what existing receivers are matched against, and any receiver already listing CATEGORY_DEFAULT keeps working either way, so the broadcasts stay as they are.

The third part is the expand path itself. Today it reads the four IDs with getIntExtra and a default of 0, and the comment admits that getStringArray throws Resources.NotFoundException for 0. Nothing on the worker thread catches that exception, so it probably takes the process down. Whatever status was stored when the branch began, EXPANDING, then stays in the shared prefs. No ERROR broadcast goes out, and isLoadingOrExpanding and isExpanding keep answering true for any progress indicator that reads them. Once expand requests can be built by callers, a wrong or missing ID becomes an ordinary mistake, and it has to end in an ordinary error.

I want two guards. The first sits right after the existing cancelled check. If any of the four IDs is 0, the request is rejected: the status becomes ERROR_EXPANDING, broadcastError gets a null filename and the playlist ID, and the method returns, the same way the cancelled branch above it does. The cancel check stays first, so a request that is both cancelled and malformed still reports CANCELLED_EXPANDING as before. Because the rejection returns before savePlaylist, an expand-and-save request with a bad ID saves nothing. currentPlaylist is left as it was, and AudioService.onPlaylistExpanded is not called.

The second guard wraps the four getStringArray calls and the expand call in a try block that catches Resources.NotFoundException. This covers a nonzero ID that names no string array; getStringArray probably also throws this for an ID of another resource type. In the catch, playlist stays null. The existing code below then takes its normal course. If the expander was cancelled in the meantime, it reports CANCELLED_EXPANDING. Otherwise it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). No new status or broadcast shape is introduced. I print the stack trace, as the IOException handlers in this class do.

I thought about checking that the four arrays have the same length. That would mean guessing how PlaylistExpander pairs titles, descriptions and track types with files, and it may well pad or tolerate shorter arrays on purpose. I leave that to the expander. The comment above the getIntExtra calls has to change, because it currently describes the exception as the outcome. The ERROR_BROADCAST_ACTION documentation should mention that rejected expand requests arrive there too.

Here is one example. An expand request carries valid files, titles and descriptions IDs but no track-types extra, so trackTypesResId is 0, and a playlist with id "p1" is current. Today the fourth getStringArray call throws, nothing is broadcast, and the stored status stays EXPANDING. With the change, the ID check fires before any resource is read. The stored status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1" with no FILENAME extra.

A second example is a receiver registered with the filter from createBroadcastFilter while a LOAD of "list.m3u" succeeds. The LOADED intent carries action LOADED_BROADCAST_ACTION and category CATEGORY_DEFAULT. Both are in the filter, so it matches, and the receiver can read EXTRA_BROADCAST_FILENAME "list.m3u" and the playlist ID. With a filter holding only the action, the category check fails and the receiver hears nothing.

Callers will notice the new builders and the filter, and EXPAND with a missing or unknown array ID now ends in ERROR_EXPANDING instead of an exception. Nothing else changes. Action strings, extra names, the prefs file and PREF_STATUS keep their values, so the stored status and any receiver built against the current strings keep working. The status helpers are untouched, and setCurrentPlaylist and getCurrentPlaylist work as before.

A test should check several things. The two-argument createLoadIntent must produce the same extras as before, with a max age of 0. The three-argument form must carry the given age. The expand-and-save builder must set the filename and a true save flag. The filter must match an intent with each broadcast action plus CATEGORY_DEFAULT. A service test should send an expand request with one ID left at 0 and, separately, with an ID that names a non-array resource. Each should produce exactly one ERROR broadcast with status ERROR_EXPANDING, leave getCurrentPlaylist returning the same object, and make getStatus return ERROR_EXPANDING.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,11 @@
 /**
  * PlaylistManager loads, expands and saves playlists on a worker thread
  * and reports the results through local broadcasts.
+ *
+ * Requests are made by passing the Intents built by createLoadIntent,
+ * createExpandIntent, createExpandAndSaveIntent, createSaveIntent and
+ * createCancelIntent to Context.startService. Results arrive as local
+ * broadcasts that match the IntentFilter built by createBroadcastFilter.
  */
 public class Shoutcastradio_1599835484_7de006d818_PlaylistManager extends IntentService {
 	/**
@@ -70,12 +76,94 @@
 	 * @return the intent that starts the load
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 turns the age check off; without the extra, onHandleIntent falls back to a one-day
+		// limit.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates an Intent to load a playlist only if its file is recent enough.
+	 * A file older than maxAgeMillis, or modified in the future, is reported
+	 * with NOT_LOADED_BROADCAST_ACTION and status STALE.
+	 * @param context the context the service is started from
+	 * @param filename the playlist file to load
+	 * @param maxAgeMillis the maximum age of the file, or 0 or less for no limit
+	 * @return the intent that starts the load
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599835484_7de006d818_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 turns the age check off; without this extra, onHandleIntent falls back to a one-day
-		// limit.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist from four string
+	 * array resources. The playlist expanded is the one stored by the last
+	 * LOAD, EXPAND or setCurrentPlaylist; with none stored, the result is
+	 * ERROR_BROADCAST_ACTION with status ERROR_EXPANDING.
+	 * @param context the context the service is started from
+	 * @param filesResId the string array of track files
+	 * @param titlesResId the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @return the intent that starts the expansion
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1599835484_7de006d818_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to expand the current playlist and then save the
+	 * expanded playlist. EXPANDED_BROADCAST_ACTION is sent before
+	 * SAVED_BROADCAST_ACTION or the saving error.
+	 * @param context the context the service is started from
+	 * @param filesResId the string array of track files
+	 * @param titlesResId the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @param filenameToSave the file to save the expanded playlist to
+	 * @return the intent that starts the expansion
+	 */
+	static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		Intent intent = createExpandIntent(context, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to save the current playlist. With no current
+	 * playlist or a blank filename, the result is ERROR_BROADCAST_ACTION
+	 * with status ERROR_SAVING.
+	 * @param context the context the service is started from
+	 * @param filenameToSave the file to save the playlist to
+	 * @return the intent that starts the save
+	 */
+	static Intent createSaveIntent(Context context, String filenameToSave) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1599835484_7de006d818_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameToSave);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent to cancel loading or expanding. It takes effect in
+	 * onStartCommand, which flags the current loader and expander and stops
+	 * the service. The loader flagged is whichever is current, so a save
+	 * already writing is flagged too.
+	 * @param context the context the service is started from
+	 * @return the intent that cancels the running work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1599835484_7de006d818_PlaylistManager.class);
 	}
 
 	public Shoutcastradio_1599835484_7de006d818_PlaylistManager() {
@@ -180,8 +268,9 @@
 				originalPlaylist = Shoutcastradio_1599835484_7de006d818_PlaylistManager.currentPlaylist;
 				if (originalPlaylist != null) {
 					playlistId = originalPlaylist.id;
-					// All four array IDs must be supplied. The default 0 is not a valid resource
-					// ID, and getStringArray throws Resources.NotFoundException for it.
+					// All four array IDs must be supplied. A missing ID reads as the default 0,
+					// and the request is then rejected with ERROR_EXPANDING before any resource
+					// is read.
 					filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -197,16 +286,30 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, originalPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+							trackTypesResId == 0) {
+						// Rejected before expanding starts, so nothing is saved and
+						// currentPlaylist stays as it is.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (originalPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.folder);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// An ID that names no string array leaves playlist null,
+									// which is reported below as ERROR_EXPANDING.
+									nfe.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -416,6 +519,27 @@
 	}
 
 	/**
+	 * Return an IntentFilter matching every broadcast the PlaylistManager
+	 * sends, for registering a receiver with LocalBroadcastManager.
+	 * Receivers tell the results apart by the intent's action.
+	 * @return a filter for the LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR
+	 * broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(LOADED_BROADCAST_ACTION);
+		filter.addAction(NOT_LOADED_BROADCAST_ACTION);
+		filter.addAction(EXPANDED_BROADCAST_ACTION);
+		filter.addAction(SAVED_BROADCAST_ACTION);
+		filter.addAction(ERROR_BROADCAST_ACTION);
+		// Every broadcast carries CATEGORY_DEFAULT, and an intent matches a filter only if the
+		// filter lists all of the intent's categories.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * The broadcast action of a Intent broadcast to announce that a
 	 * playlist has been loaded. See extras below.
 	 */
@@ -464,6 +588,9 @@
 	/**
 	 * The broadcast action of a Intent broadcast to announce an error or
 	 * a cancellation while loading, expanding or saving a playlist.
+	 * An expand request that lacks one of its four array IDs, or names one
+	 * that is not a string array, is also reported here with status
+	 * ERROR_EXPANDING.
 	 * See extras below.
 	 */
 	public static final String ERROR_BROADCAST_ACTION = PACKAGE_PREFIX + "broadcast.ERROR";
